The tips screen crams all ten bedtime tips into one long dialog. On a phone that means a lot of scrolling, and the numbering is uneven: the ninth tip has no separator and the tenth uses a different one from the rest. Each tap on the label should instead show one tip, with its position in the title, and the label should say which tip comes next. After the last tip the label should go back to its starting text. Leaving the screen with the back key should start the reader from the first tip on the next visit.

Right now `标签1$被单击` makes one call to `如意QQ对话框1.信息框`. It passes the fixed title "睡前小技巧", a single string literal holding all ten tips separated by `\n`, and the button text "关闭". Every tap shows the same wall of text. The numbering inside the literal is done by hand. Tips one to eight begin with a digit and a full stop, the ninth begins with "9" and no separator at all, and the tenth begins with "10、". The literal also ends in a stray space. All of this comes from the content being one opaque string instead of a list, and that is the root of the problem. Nothing in the code knows how many tips there are or where one ends.

The change I want is to store the tips as separate entries and page through them one per tap. I will put them in a static final String array, `睡前技巧`, with the leading numbers removed, because the number will now come from the position. The screen also needs to remember which tip is next. That is an instance field, `当前技巧`, which starts at 0. Its Java initializer runs before the constructor body, so it is already 0 when `$define` runs.

On a tap, the handler reads the current index and shows that one entry. The dialog title becomes "睡前小技巧 " followed by the one-based position, a slash and the array length. The index then advances modulo the array length, and the label text is refreshed. I keep the rest of the call exactly as it is: the type 5, the button text "关闭", and the two trailing booleans false and true. Only the title and the body change, so the dialog keeps the same style and button.

For the label I add a small private method, `刷新标签`. When the index is 0 it sets the title "-点我详细-", the text `$define` uses today. Otherwise it sets "-下一条 N/10-", where N is the one-based number of the tip that will show next. I want this text to live in one place, so I also replace the direct `标签1.标题("-点我详细-")` call in `$define` with a call to `刷新标签`. At that point `标签1` has just been assigned and the index is 0, so the label starts with exactly the text it has today. The E4A-style comment above that call still describes the resulting title and can stay.

Here is what the current and new code give. Today the first tap shows the title "睡前小技巧" and all ten tips in one body, and the label keeps saying "-点我详细-". With the new code the first tap shows the title "睡前小技巧 1/10" and only the milk-before-bed tip. The index becomes 1 and the label reads "-下一条 2/10-". On the tenth tap the title is "睡前小技巧 10/10" and the body is the toe-exercise tip. The index wraps to (9+1) % 10 = 0, and the label returns to "-点我详细-", so the next tap starts over.

The back key also has to take part. `yhua$按下某键` currently checks for `KeyEvent.KEYCODE_BACK`, then calls `yhua.开启特效(3, 500, false)` and `u516cu7528u6a21u5757.切换zhuy()`. Finally it writes the saved flag back into `参数`. The public module probably switches windows by looking up "yhua" with `读取窗口`, which likely hands back the same instance each time. If so, the index would survive across visits and the reader would come back in the middle of the list. So inside the back branch, before the effect and the switch, I reset `当前技巧` to 0 and call `刷新标签`. The flag write-back and the non-back path stay exactly as they are.

I considered making the back handler use `this` instead of the static `yhua` field, since the existing comment admits that the static field points at whichever instance ran `$define` last. That is a separate concern from paging the tips, and it would change which window gets the effect in the multi-instance case. I leave it alone. The reset touches this instance's own field, which is the instance whose label the user tapped, so it is correct either way.

I also considered keeping one dialog and just building the numbered text from the array, which would fix the numbering without changing the interaction. That solves only the cosmetic half. The numbering would then be the only gain, and the real usability problem would remain: ten paragraphs in one box.

Another option was to page with "previous" and "next" buttons inside the dialog. The only dialog call this screen uses is `信息框` with a single button and no result handling. I don't want to rely on callback events I have no evidence for. Tapping the label again is the interaction that already exists, so cycling on tap fits what the screen can already do.

Copying the tip texts needs care. Each entry must be exactly the text that followed its number in the old literal. The ninth entry starts at "在睡前一定要记住" and the tenth at "在睡前不妨做一做". The tenth entry drops the trailing space, and no entry carries the `\n` separators. Wording, punctuation and the half-width semicolon in the ninth tip stay character for character.

There are a few edge cases. The array is fixed and non-empty, so the modulo cannot divide by zero and `睡前技巧[序号]` is always in range. The index only changes in the tap handler, where it is reduced modulo the length, and in the back handler, where it is set to 0. The click handler still relies on `如意QQ对话框1` being assigned before the click event is registered. `$define` already guarantees that, and the comment there stays true. `刷新标签` needs `标签1`, which is assigned before the point in `$define` where I call it and long before any tap or key event.

The header comment currently says that tapping opens the dialog with a fixed block of text. That becomes false, so I rewrite that sentence to describe the one-tip-per-tap behaviour and the reset on back. The part about `开启特效`, `切换zhuy` and the static field stays.

A test should pin down several things. The first tap should produce the title "睡前小技巧 1/10" with the first tip as the body, and the label should change to "-下一条 2/10-". Ten taps should bring the label back to "-点我详细-", and an eleventh tap should show tip 1 again. A back key press after a few taps should leave the label at "-点我详细-", so the next tap shows "1/10". A non-back key should leave both the index and the caller's flag untouched. The existing start test, which only checks that the shown window is this class, is unaffected. The tips test that taps `标签1` will now see a single tip rather than the full list, and that is the intended difference.

@@ -2,8 +2,10 @@
  * Builds a screen with a background image and a tappable label near its bottom, and it reacts to
  * the back key. The constructor initializes properties and then runs $define, which sets the
  * window properties, creates the label and a dialog component, registers both event handlers and
- * calls each object's 创建完毕. Tapping the label opens the dialog with a fixed block of text. The
- * back key calls 开启特效 and then 切换zhuy, and it reaches the window through the static yhua field.
+ * calls each object's 创建完毕. Each tap on the label opens the dialog with the next of the bedtime
+ * tips, titled with its position, and the label then names the tip that will come next. After the
+ * last tip it wraps back to the first. The back key rewinds to the first tip, then calls 开启特效 and
+ * 切换zhuy, and it reaches the window through the static yhua field.
  */
 package com.prirenex.cmzs;
 
@@ -31,6 +33,9 @@
         boolean 屏蔽 = 参数.get();
         // Other keys fall straight through to the write-back.
         if (键码==KeyEvent.KEYCODE_BACK) {
+            // Leaving the screen rewinds the tips, so the next visit starts from the first one.
+            当前技巧 = 0;
+            刷新标签();
             // Goes through the static field, so if more than one instance has been built, this
             // acts on whichever one ran $define last.
             yhua.开启特效(3, 500, false);
@@ -52,9 +57,46 @@
     @SimpleDataElement
     public static u7a97u53e3 yhua;
 
+    /**
+     * The bedtime tips, one per entry and without numbers; the number shown comes from the position.
+     */
+    private static final String[] 睡前技巧 = {
+        "睡觉前，可以喝一杯牛奶，特别是睡眠不好的，可在睡前十几分钟喝一点，使您更容易入睡。如果有喜欢精油的，同时可以考虑用香薰精油，双管齐下，改善睡眠效果不错的。",
+        "睡前的几个小时，请不要食用太多不易消化、太过油腻的食品，份量也不要吃的太多，因为吃的太多，容易增加胃的工作负担，这样胃容易损坏，睡眠也没得到好转。",
+        "睡眠不好的，可以睡觉前半小时，进行浸泡浴缸，充分洗1个热水澡，同时可以打开手机或者收音机，播放一些轻柔，愉悦的曲目，让心情更加的舒畅，有利于安眠。",
+        "睡觉前不要做剧烈的运动，这样会让神经更加的兴奋，更加难以入睡，同时睡着了，也会可能让你做恶梦。反而睡前，在床上做5分钟一些轻柔的睡眠操，是不错的选择。效果也非常的好，既能健身又能助你安眠。",
+        "房间里不要放带香味的刺激性的物体。比如香水，花卉等。避免刺激到鼻子，这样会让人的嗅觉在不停的工作，使得人体大脑更是趋向兴奋，而没有睡意。",
+        "睡觉时，贴近头部的是枕头，因此选择一个理想的枕头，舒适的枕头是非常合乎人体结构，符合科学的。比如现在的树脂枕头，记忆棉枕头，都不错，不但透气性好，还能防止落枕。",
+        "研究发现，一件贴身舒适的睡衣也能提高睡眠质量。睡衣，最好买全棉的，颜色以粉色为佳的宽松的衣物，这样才没约束感，睡觉才更加的贴身。现在有科学家已经研制出“太空睡衣”，这种新型睡衣是否能辅助你的睡眠质量呢，不妨可以试试。",
+        "最好选择色彩淡雅的环境。有研究显示，淡雅的色彩，最贴切的是粉色，粉绿色，粉黄色都行，它们具有一定的安神作用，反而鲜艳的颜色不适合睡眠环境，会让人更加的烦躁难眠。",
+        "在睡前一定要记住清除掉脸上的妆容，这样有利于夜间皮肤的呼吸与排泄废物及汗液;如果清洁方法不正确，很容易造成眼睛红肿。因此，应该用棉球蘸取眼部清洁液，放在眼皮及睫毛上10—20分钟，再用棉花轻轻擦拭干净。",
+        "在睡前不妨做一做脚趾运动，既简单又有效。具体步骤是：伸直脚趾5秒钟，再弯曲5秒钟，每只脚做5次。这个运动有助于缓解一天的疲劳。让你轻松入睡。"
+    };
+
+    /**
+     * Index into 睡前技巧 of the tip the next tap shows; 0 means the reader starts from the first.
+     */
+    private int 当前技巧 = 0;
+
     public void 标签1$被单击(){
         // Needs 如意QQ对话框1 to be set, which $define does before it registers the click event.
-        如意QQ对话框1.信息框(5,"睡前小技巧","1.睡觉前，可以喝一杯牛奶，特别是睡眠不好的，可在睡前十几分钟喝一点，使您更容易入睡。如果有喜欢精油的，同时可以考虑用香薰精油，双管齐下，改善睡眠效果不错的。\n2.睡前的几个小时，请不要食用太多不易消化、太过油腻的食品，份量也不要吃的太多，因为吃的太多，容易增加胃的工作负担，这样胃容易损坏，睡眠也没得到好转。\n3.睡眠不好的，可以睡觉前半小时，进行浸泡浴缸，充分洗1个热水澡，同时可以打开手机或者收音机，播放一些轻柔，愉悦的曲目，让心情更加的舒畅，有利于安眠。\n4.睡觉前不要做剧烈的运动，这样会让神经更加的兴奋，更加难以入睡，同时睡着了，也会可能让你做恶梦。反而睡前，在床上做5分钟一些轻柔的睡眠操，是不错的选择。效果也非常的好，既能健身又能助你安眠。\n5.房间里不要放带香味的刺激性的物体。比如香水，花卉等。避免刺激到鼻子，这样会让人的嗅觉在不停的工作，使得人体大脑更是趋向兴奋，而没有睡意。\n6.睡觉时，贴近头部的是枕头，因此选择一个理想的枕头，舒适的枕头是非常合乎人体结构，符合科学的。比如现在的树脂枕头，记忆棉枕头，都不错，不但透气性好，还能防止落枕。\n7.研究发现，一件贴身舒适的睡衣也能提高睡眠质量。睡衣，最好买全棉的，颜色以粉色为佳的宽松的衣物，这样才没约束感，睡觉才更加的贴身。现在有科学家已经研制出“太空睡衣”，这种新型睡衣是否能辅助你的睡眠质量呢，不妨可以试试。\n8.最好选择色彩淡雅的环境。有研究显示，淡雅的色彩，最贴切的是粉色，粉绿色，粉黄色都行，它们具有一定的安神作用，反而鲜艳的颜色不适合睡眠环境，会让人更加的烦躁难眠。\n9在睡前一定要记住清除掉脸上的妆容，这样有利于夜间皮肤的呼吸与排泄废物及汗液;如果清洁方法不正确，很容易造成眼睛红肿。因此，应该用棉球蘸取眼部清洁液，放在眼皮及睫毛上10—20分钟，再用棉花轻轻擦拭干净。\n10、在睡前不妨做一做脚趾运动，既简单又有效。具体步骤是：伸直脚趾5秒钟，再弯曲5秒钟，每只脚做5次。这个运动有助于缓解一天的疲劳。让你轻松入睡。 ","关闭",false,true);
+        int 序号 = 当前技巧;
+        如意QQ对话框1.信息框(5,"睡前小技巧 "+(序号+1)+"/"+睡前技巧.length,睡前技巧[序号],"关闭",false,true);
+        // Move on to the next tip, wrapping back to the first after the last one.
+        当前技巧 = (序号+1) % 睡前技巧.length;
+        刷新标签();
+    }
+
+    /**
+     * Sets the label text from 当前技巧: the starting text when the next tap shows the first tip,
+     * otherwise the number of the tip that comes next.
+     */
+    private void 刷新标签(){
+        if (当前技巧==0) {
+            标签1.标题("-点我详细-");
+        } else {
+            标签1.标题("-下一条 "+(当前技巧+1)+"/"+睡前技巧.length+"-");
+        }
     }
 
     public yhua() {
@@ -95,7 +137,7 @@
         // 标签1.高度 = 高度(0.088y取屏幕高度()-取状态栏高度())
         标签1.高度((int) (com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant( (com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
         // 标签1.标题 = 标题("-点我详细-")
-        标签1.标题("-点我详细-");
+        刷新标签();
         // 标签1.背景颜色 = 背景颜色(0)
         标签1.背景颜色(0);
         // 标签1.字体颜色 = 字体颜色(-4473925)
